Paging through upcoming movies does not end where the server says it ends. The first load judges by item count: a single page of exactly 20 movies triggers a request for a page 2 that does not exist, while a short first page hides all later pages. Further loads stop only when the page number exactly equals the total, so they run past the end if the list shrinks. Both loads should follow the reported page count. If an answer carries no usable count, a page of 20 or more items means another follows, and a shorter one ends the list.

The two loads answer the same question, whether there is another page, in two different ways. `loadInitial` looks at `list.size >= 20` and passes 2 or null as the next key, while `loadAfter` compares `totalPages` with `params.key`. The response carries `totalPages` in both cases, because both callbacks receive a `MovieListResponse`. The first load therefore has the right information at hand and guesses from the item count instead.

That guess is wrong in both directions. With 20 movies and a `totalPages` of 1, the first load hands over key 2 although page 1 is the whole list. With 19 movies and a `totalPages` of 3, it hands over null, so pages 2 and 3 are never requested and the user silently misses movies. The second case is worse, because nothing signals that the list is incomplete: `dataState` is set to `Success` either way.

`loadAfter` has its own weakness, which the first one exposes. Its check is an equality, so it ends paging only if the loaded key hits `totalPages` exactly. If the first load has handed over key 2 for a one-page list, the comparison is 1 against 2, and the next key becomes 3. From there the key only moves further away from the total, so this check never returns null. The same happens without any help from the first load if the server's list shrinks while the user scrolls: loading key 4 when the answer now reports 3 pages yields key 5.

Both problems share a cause, so I want a single rule for both loads: there is a next page only while the loaded page is below the reported total. I put it in a private function, `nextPageKey`, which takes the page, the total and the item count. Changing `>= 20` to `> 20` in the first load would not do, since a full page that really has a successor would then end the list. Changing only the equality in `loadAfter` to an ordered comparison would stop the runaway keys, but it would still leave the needless page 2 request and the hidden pages.

With the new rule, the examples come out as follows. Page 1 with 20 items and a total of 1 gives null, because 1 is not below 1. Page 1 with 19 items and a total of 3 gives 2. Key 4 with a total of 3 gives null instead of 5. The ordinary cases keep their result: key 2 of 3 still leads to 3, and key 3 of 3 still ends paging.

An answer without a usable count needs a decision. The function accepts the total as `Int?`, so it works whether or not the property in `MovieListResponse` is nullable, and it treats any value below 1 as unknown too, since a missing field probably arrives as null or 0. In that situation the item count is the only evidence left, so the old threshold of 20 stays as the fallback. For the first load this is exactly what happens today. For `loadAfter` it is a small difference: a total of 0 never equals a key such as 2, so today it always continues, whereas now a page of 7 items ends the list and a page of 20 leads to key 3.

I considered ending paging on any empty appended page as well, but I leave that out. If page 2 comes back empty while the total is 5, the server still claims further pages, and today's code moves on to key 3. The new rule does the same. Letting the item count override a valid total would bring back the kind of guess I am removing.

The states and the delivery of pages stay as they are. A non-empty first page still sets `Success`, and an empty one still delivers the list with null keys and sets `Empty`. In `loadAfter` the key is now computed inside the `data.results?.let` block, because the rule needs the item count. The key was only used there anyway, so nothing is lost when `results` is null. The constructor is untouched, so `RemoteListRepoImpl`, which builds the source from the API, the language and region keys and `dataState`, needs no adjustment.

The literal 1 in the first request becomes a named constant, because the same page number now also goes into the rule. If the two could drift apart, the first load might compare a different page from the one it fetched. The threshold gets a name as well, with a comment saying that it only matters without a page count. The file's opening comment describes the two old stopping rules, so it has to describe the shared one.

A test should drive both loads with prepared answers and check the next key passed to the callback. The cases worth pinning are a full single page, a short first page with more pages behind it, the last page exactly, and a key beyond a shrunken total. Two more should cover a total of 0, once with 20 items and once with 7. An empty first page should still produce null keys and `Empty`.

@@ -1,7 +1,9 @@
 /*
  * Pages through upcoming movies for one region and language, using MovieService.getUpcomingList.
- * loadInitial always fetches page 1 and decides from the result size whether to continue.
- * loadAfter fetches the key it received and stops once that key equals totalPages. Each load sets
+ * loadInitial always fetches page 1, and loadAfter fetches the key it received. Both take the next
+ * key from nextPageKey, which compares the loaded page with the totalPages of the same answer, so
+ * paging ends on the last page however many items a page holds. The item count only decides when
+ * the answer has no usable totalPages. Each load sets
  * the shared dataState to Fetching before its request and to Success, Empty or Error from its
  * callback, so the field follows the most recent request.
  */
@@ -39,10 +41,10 @@
             }
 
             override fun onSuccess(data: MovieListResponse) {
-                val totalPages = data.totalPages
-                // No next page once the last page has been loaded
-                val key = if (totalPages == params.key) null else params.key + 1
                 data.results?.let {
+                    // No next page once the last page has been loaded. The list can shrink between
+                    // two loads, so the loaded page may also lie beyond the current total.
+                    val key = nextPageKey(params.key, data.totalPages, it.size)
                     callback.onResult(it, key)
                 }
                 dataState.set(DataState.Success)
@@ -60,7 +62,7 @@
         api.getUpcomingList(
             region,
             lang,
-            1
+            FIRST_PAGE
         ).enqueue(ApiCallback(object : BaseCallBack<MovieListResponse> {
             override fun onFail(message: String) {
                 Timber.e(message)
@@ -70,11 +72,11 @@
             override fun onSuccess(data: MovieListResponse) {
                 val list = data.results!!
                 if (list.isNotEmpty()) {
-                    // Twenty or more items count as a full page, so page 2 is requested next.
-                    // Fewer items, say 7, mean everything fit on page 1.
-                    if (list.size >= 20) {
-                        callback.onResult(list, null, 2)
-                    } else callback.onResult(list, null, null)
+                    // The reported total decides whether page 2 exists. The item count alone is
+                    // misleading: a single page can be exactly full, and a page that has
+                    // successors can come back short.
+                    val key = nextPageKey(FIRST_PAGE, data.totalPages, list.size)
+                    callback.onResult(list, null, key)
                     dataState.set(DataState.Success)
                 } else {
                     // An empty first page ends paging and sets Empty.
@@ -85,10 +87,26 @@
         }))
     }
 
+    // Returns the key of the page after the given one, or null if the given page is the last.
+    private fun nextPageKey(page: Int, totalPages: Int?, itemCount: Int): Int? {
+        if (totalPages == null || totalPages < 1) {
+            // Without a usable total, a full page is the only hint that another one follows.
+            return if (itemCount >= FULL_PAGE_SIZE) page + 1 else null
+        }
+        return if (page < totalPages) page + 1 else null
+    }
+
     // Only appending pages is supported
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MovieEntity>
     ) {
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Number of items on a full page, only consulted when an answer has no usable totalPages
+        const val FULL_PAGE_SIZE = 20
+    }
 }
